When the growth value request fails, or the reply comes back without success, the growth value screen says nothing. The user is left with an empty history and an unexplained header, and cannot tell a failed load from an account with no records. The only way to try again is to leave the screen and open it once more.

Tell the user that loading failed, showing the failure text if there is one, and let them try again on the spot or decline. A successful load should look as it does now, and nothing should pop up once the screen is closing.

The screen has one job, which is to load the growth value and its history and show both. The success path does that. The other two endings do nothing: handleFailMessage has an empty body, with a comment saying a failure is ignored, and the check in handleScoreResult has no branch for a reply that is null or whose getSuccess() is something other than "true". In both cases the progress dialog goes away and the page stays as it was.

That silence misleads, because an empty history is also what a new account would legitimately show. Someone with a dropped connection sees much the same page as someone with no records. The message handed to handleFailMessage is the one piece of information that could separate the two, and it is thrown away.

A toast would be the smallest answer, but it only covers half the need. It disappears by itself and still leaves the user to back out and reopen the page to get another request. A permanent retry row in the page would work, but it needs a layout change and a view to bind, which is more than this problem calls for. A dialog with a retry button and a cancel button explains the failure and offers the remedy together, using only platform classes.

I want one method, showRetryDialog, that both endings call. handleFailMessage passes on the message it receives. The unsuccessful reply passes null, because I don't want to assume that ScoreListResult carries a readable reason. Inside the method, TextUtils.isEmpty picks between the given text and a default held in LOAD_FAIL_TEXT, so the dialog is never blank.

Take a failure that arrives with the message "网络异常". Today the empty body swallows it and the user sees nothing. With the new code the dialog opens with "网络异常" as its text and the buttons "重试" and "取消". If the message is null or an empty string, the text becomes "成长值加载失败，请重试" instead.

Now take a reply that does arrive but whose getSuccess() returns "false". Today the comparison with "true" fails, the block is skipped and the method ends. With the new else branch the same reply leads to showRetryDialog(null), hence the default text. A reply whose getSuccess() is "true" still sets tv_myvalue, adds its details to traceList and notifies the adapter, in that order, and opens no dialog.

The retry button calls loadScores again. That method should be safe to call a second time, since it is meant to reuse the request object and the progress dialog it already has, though it is worth confirming on a device that this ProgressDialog shows properly after being dismissed. The rows go in through addAll, so repeated loads could in principle duplicate the history. Here that does not arise: retry is offered only when the previous attempt added nothing, so the first successful reply fills an untouched list. I therefore leave the appending alone.

Closing the screen is the delicate part. onDestroy cancels the request, and a cancelled request may well report itself as a failure. Until now that was harmless because nobody listened. Once a failure opens a window, a late callback could try to attach a dialog to an activity that is gone, and the platform throws in that case. So the method returns early when isFinishing() or isDestroyed() is true. The first covers the user leaving; the second covers a teardown for a configuration change, where the activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level has to be checked, though it is probably higher already.

The opposite order matters too: the retry dialog may be on screen when the activity is torn down. Leaving it open would leak its window, so I keep it in a field and dismiss it in onDestroy beside the progress dialog, with the same null check. showRetryDialog also dismisses any earlier instance before building a new one, so two failures in a row can never stack two dialogs. I build it afresh each time because the text can differ between attempts.

Declining has to remain easy. The cancel button has no listener of its own, so it simply closes the dialog and leaves the page in the state it has today after a failure. I turn off closing by a touch outside, because a stray tap would drop the user back onto the unexplained empty page; the back key still closes it. One behaviour to check by hand is what happens when the user cancels the progress dialog. If the request then reports a failure, the retry dialog will follow, which seems acceptable, as the page is just as empty in that case.

The description at the top has to follow, since it speaks of onDestroy dismissing a single dialog and says nothing of a failed load. The comment above handleFailMessage that calls a failure ignored becomes false and has to change as well. The button labels and the default text are written in Chinese directly in the class, as the wording of this screen is user-facing Chinese and no resource file needs to be touched. The listener is an anonymous class, matching the way the result callback is written.

A test should drive the callback with four inputs: a failure with text, a failure with null, a reply with getSuccess() of "false", and one with "true". The first three should each leave exactly one dialog showing, with the text given above, and the last should show none. Pressing retry should start one more request, and a success after it should list each detail once. Finally, a failure delivered after the activity has been destroyed should open nothing and throw nothing.

@@ -3,14 +3,18 @@
  * requests score type "1" from ScoreApi and binds traceList to a TraceListAdapter in the
  * RecyclerView. The request callback shows and hides the progress dialog. When the reply's success
  * field is "true", it writes the current score into the header and appends the details to
- * traceList. onDestroy cancels the request and dismisses the dialog, and the explanation row opens
+ * traceList. A failed request or an unsuccessful reply opens a dialog that offers to load again.
+ * onDestroy cancels the request and dismisses both dialogs, and the explanation row opens
  * ExplainActivity with a relative help path.
  */
 package cn.ixmelia.phone.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
     private String scoretype = "1";
     private ScoreApi pointsServer;
     private ProgressDialog progressDialog;
+    /**
+     * Shown in the retry dialog when the failure brings no text of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "成长值加载失败，请重试";
+    /**
+     * The latest retry dialog, kept so that onDestroy can dismiss it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,6 +98,9 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,10 +144,10 @@
                 handleScoreResult(listResult);
             }
 
-            // A failure is ignored, and the list stays as it was.
+            // The list stays as it was, and the user is offered another try.
             @Override
             protected void handleFailMessage(String message) {
-
+                showRetryDialog(message);
             }
 
             /**
@@ -148,6 +163,9 @@
                     tv_myvalue.setText(StringUtils.formatValue(listResult.getCurrentscore()));
                     traceList.addAll(listResult.getScoreDetail());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The reply arrived but holds no usable scores, so it counts as a failed load.
+                    showRetryDialog(null);
                 }
             }
 
@@ -162,4 +180,34 @@
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，并提供重试
+     *
+     * @param message text of the failure; LOAD_FAIL_TEXT is shown if it is null or empty
+     */
+    private void showRetryDialog(String message) {
+        // A request cancelled by onDestroy may still report a failure, and a dialog can no longer
+        // be attached to the activity by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
